The roster provider leaves almost no trace of what it does. Updates and deletes log nothing, so a rule like "update matched 0 rows, so insert" cannot be followed. A failed insert shows only a row id of -1 with no hint of which buddy. A version upgrade silently wipes the whole roster. Each of these should be logged with enough detail to tell what happened.

Today the only logging in the provider is the `Log.v` call in `insert`, which prints "roster insert : " followed by the row id. `delete` and `update` run, notify `CONTENT_URI` and return their counts without writing anything. The callers depend on those counts. The Facebook client calls `update` on "jid = ?" and inserts only when it gets 0. The Gtalk client deletes on "client_id = ? AND ..." with an exclusion clause. When the roster looks wrong, the log cannot tell me whether an update matched nothing, whether a delete removed too much, or what selection was used. `onUpgrade` drops the table and recreates it. That throws away every row, and nothing records that it happened.

I will stay with the verbose `Log.v(LOG_TAG, ...)` call the file already makes through its own utility `Log`. I know that call exists with this signature, and I don't want to guess at other levels of that wrapper. Each message leads with "roster" and the operation, so it reads like the existing insert line.

For `delete` and `update` I log the affected count, the selection and its arguments. A small private static helper builds that description, so both methods format it the same way. A null selection means the whole table, so the helper prints "all rows" for it instead of "null". A null argument array prints no brackets. I build the string by hand with a `StringBuilder`, which avoids a new import just to join an array. For `insert` I keep the existing row id line. When `SQLiteDatabase.insert` returns -1, I add a second line naming the `jid` and `client_id` from the values, since those two columns form the unique pair. I don't dump the whole `ContentValues`, because it can carry the avatar blob. A null `values` can also end in -1, so that case gets its own message instead of a null dereference. In `onUpgrade` I log the old and new versions and say that all rows are dropped. `LOG_TAG` is a private static of the outer class, so the nested helper can use it.

Nothing a caller sees changes. The counts, the returned URIs, the notifications and the exceptions from `check` all stay as they are, and so do the existing comments about notifying on -1 and on empty deletes. A test should pin down that `update` returning 0 still leads to an insert and that the counts returned are unchanged. The helper's output for null and non-null selections can be checked directly.

For example, take `delete` with "jid = ?" and the argument b1, where no row matches. Today it returns 0 and logs nothing. After the change it still returns 0 and logs "roster delete : 0 rows, jid = ? [b1]". Now take an `update` with a null selection that touches three rows. Today it is silent. After the change it logs "roster update : 3 rows, all rows".

@@ -60,6 +60,8 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Upgrade keeps no data; the roster is rebuilt from whatever is inserted next.
+			Log.v(LOG_TAG, "roster upgrade " + oldVersion + " -> " + newVersion
+					+ " : dropping all rows");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		}
@@ -100,16 +102,39 @@
 		check(uri);
 		long rowId = mHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
 		Log.v(LOG_TAG, "roster insert : " + rowId);
+		if (rowId == -1) {
+			if (values == null)
+				Log.v(LOG_TAG, "roster insert failed : no values");
+			else
+				Log.v(LOG_TAG, "roster insert failed for jid " + values.getAsString("jid")
+						+ ", client_id " + values.getAsString("client_id"));
+		}
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		// SQLiteDatabase.insert returns -1 on failure, giving a URI ending in -1; the change is
 		// notified either way.
 		return Uri.withAppendedPath(CONTENT_URI, String.valueOf(rowId));
 	}
 
+	/** Describes a selection and its arguments for the log; a null selection means every row. */
+	private static String describe(String selection, String[] selectionArgs) {
+		StringBuilder sb = new StringBuilder(selection == null ? "all rows" : selection);
+		if (selectionArgs != null) {
+			sb.append(" [");
+			for (int i = 0; i < selectionArgs.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(selectionArgs[i]);
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		check(uri);
 		int count = mHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+		Log.v(LOG_TAG, "roster delete : " + count + " rows, " + describe(selection, selectionArgs));
 		// Notifies even when nothing was deleted.
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
@@ -119,6 +144,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		check(uri);
 		int count = mHelper.getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
+		Log.v(LOG_TAG, "roster update : " + count + " rows, " + describe(selection, selectionArgs));
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
 	}
